The error checks in ProtocolErrors are harder to follow than they need to be. Both public checks repeat the same step to find a reply's log event and store the opening message. In the manager check, the search for the first message text sits inside the error scan, with closing braces that do not line up with their blocks. Locals are also declared far from where they are used. Please simplify this so that each rule is stated once and the scan reads clearly. Callers must notice nothing: same exceptions, texts, log messages and order.

Both public methods begin their error handling in the same way. They take the correlation id from the reply's header, ask LoggerFactory for the matching log event and store a first message in it. Only the reply and the text differ: "Error in 'update' reply detected !" for synchronisation and "Error in reply detected" for the manager check. The reason for the lookup, that the messages should join the log of that request, is written down in only one of the two places.

The larger problem is inside the scan in seekAndThrowManagerExceptions. When an error has type 1, the method has to decide which text the BusException carries, and it does so inline. It starts with an empty message, fetches the enumeration, tests it for null and for content, takes one element, tests that for null and finally assigns. That is two levels of nesting for a question that concerns a single BusError and has nothing to do with the scan.

The layout makes it worse. The brace that closes the null test on m stands at the column of the enclosing if, the brace after it stands one level further out, and the one that closes the type 1 branch is out of line too. Someone reading quickly can easily take the logging and the throw for code that runs for every error, when they belong to the type 1 branch only. The behaviour is right, but the shape suggests something else, and that is a poor basis for the next change to this scan.

I want two small private static helpers. The first, openErrorEvent, takes a reply and a message, performs the lookup, stores the message and returns the event. The second, firstErrorMessage, takes a BusError and returns the text to use. Both stay private because they serve only these two checks, and the signatures of the public methods stay exactly as they are.

I consider going further and merging the two public methods around a common loop, since each walks an enumeration of errors into a Vector. I decide against it. The synchronisation check gathers errors across an array of replies and throws at the end, while the manager check looks at one reply and stops at the first error of type 1. A shared loop would need a switch for that early stop, and the result would be harder to read than two plain loops.

With the helpers in place the local variables can move. In the manager check l_logEvent, busEx, errorEnum and be are all declared at the top, two of them with a null that is never read. Each can be declared where it gets its value. In the synchronisation check l_logEvent is declared before the loop with a comment saying that it holds the event of the last reply with errors, yet each such reply looks up its own. Declaring it inside the branch makes that comment unnecessary. The bare return that ends this void method goes as well, since it does nothing.

A concrete input helps me check the text rule. Take a reply with one error of type 1 whose messages are "Security Error" and then "Contact support". Today message starts empty, the enumeration has elements, the first one is not null, so message becomes "Security Error". The event receives "generate BusException, Security Error" and a BusException with that text is thrown. With firstErrorMessage the enumeration passes the opening test, the first element is returned as "Security Error", and the same log line and exception follow. The second text is ignored in both cases.

The empty cases need the same care. If getErrorMessages returns null, or an enumeration without elements, the present code leaves message at the empty string, and the helper returns the empty string from its first test. If the first element is null while a second one holds text, the present code does not look further and still ends with the empty string. The helper has to keep that, so it must not skip ahead to the first non-null element, however tempting that looks. The stored line is then "generate BusException, " with nothing after the comma.

The order of side effects matters too, because the event is shared state. In the type 1 branch the message is stored first, then the exception is created, then s_logger.errorEvent is called, then the exception is thrown. I keep exactly that sequence rather than folding the construction into the throw statement, since I would otherwise have to check that the BusException constructor does nothing that depends on it. The opening message also still goes in before getErrors is called on the reply.

Callers are not affected. The manager check is used from Connection, BusinessDocumentManagerEx, BackendConnection and BusinessDocumentManager, and the synchronisation check from Synchronization. They all call the static methods by name with the same arguments, and neither name, parameters nor thrown types change. The BusApplicationException path keeps its correlation id as the message and receives the same Vector v; only the declaration of be moves down to the line that creates it.

I leave some nearby things alone on purpose. The comparison of hasErrors with true is wordy but harmless, and turning the manager check into an early return would shift the indentation of its whole body, which would hide the parts that really matter to a reviewer. The literal 1 for the error type also stays, because its comment and the branch right below it already explain what it means here.

ProtocolErrorsTest already calls both checks, including a type 1 error with the text "Security Error", so the main path probably has cover. What I would want pinned down around this work is the text rule: two messages give the first, no messages give an empty text, and a null first message gives an empty text even when another follows. A further useful case is an error of another type followed by one of type 1, which must still end in a plain BusException rather than a BusApplicationException. All of these should pass both before and after the work, which is the point of it.

@@ -32,8 +32,6 @@
 
       // add Variables
       Vector errors = new Vector();
-      // Holds the log event of the last reply with errors; each such reply logs its own event.
-      LogEvent l_logEvent = null;
 
       // check each received BusDoc
       for (int i=0;i<p_replys.length;i++) {
@@ -41,10 +39,7 @@
          // check for errors
          if (p_replys[i].hasErrors() == true) {
 
-            // The event is looked up by the reply's correlation id, so the messages join the log
-            // of that request.
-            l_logEvent = LoggerFactory.getLogEvent(p_replys[i].getHeader().getCorrelationId());
-            l_logEvent.storeMessage("Error in 'update' reply detected !");
+            LogEvent l_logEvent = openErrorEvent(p_replys[i], "Error in 'update' reply detected !");
 
             Enumeration errorEnum = p_replys[i].getErrors();
 
@@ -69,8 +64,6 @@
 
          throw be;
       } // if errors.size() > 0
-
-      return;
    } // seekAndThrowSynchronizeExceptions
 
 
@@ -86,18 +79,11 @@
     */
    public static void seekAndThrowManagerExceptions(BusDoc p_reply) throws BusApplicationException, com.valmeren.exception.BusException {
 
-      LogEvent   l_logEvent = null;
-      BusException busEx = null;
-      Enumeration  errorEnum;
-      BusApplicationException be;
-
-
       if (p_reply.hasErrors() == true) { // check for errors
 
          // scan occured errors for BusException objects
-         l_logEvent = LoggerFactory.getLogEvent(p_reply.getHeader().getCorrelationId());
-         l_logEvent.storeMessage("Error in reply detected");
-         errorEnum = p_reply.getErrors();
+         LogEvent l_logEvent = openErrorEvent(p_reply, "Error in reply detected");
+         Enumeration errorEnum = p_reply.getErrors();
          Vector v = new Vector();
          while (errorEnum.hasMoreElements()) {
             BusError e = (BusError)errorEnum.nextElement();
@@ -106,26 +92,15 @@
             if (e.getErrorType() == 1) { // if exception
 
                // create new BusException with message
-               String message = "";
+               String message = firstErrorMessage(e);
+               l_logEvent.storeMessage("generate BusException, " + message);
+               BusException busEx = new BusException(message);
+               s_logger.errorEvent( l_logEvent );
 
-               // get error-text
-               Enumeration messages = e.getErrorMessages();
-               if (messages != null && messages.hasMoreElements()) {
-                  // Only the first message text is used; with no messages the BusException carries
-                  // an empty text.
-                  Object m = messages.nextElement();
-                  if (m != null) {
-                     message = m.toString();
-               } // if m != null
-            } // if messages != null
+               // throw detected exception
+               throw busEx;
+            } // if exception
 
-            l_logEvent.storeMessage("generate BusException, " + message);
-            busEx = new BusException(message);
-            s_logger.errorEvent( l_logEvent );
-
-            // throw detected exception
-            throw busEx;
-         }
             // Errors of other types are kept for the BusApplicationException raised after the
             // scan.
             v.addElement(e);
@@ -138,7 +113,7 @@
         String code =  p_reply.getHeader().getCorrelationId().toString();
 
         // The message of the exception is the correlation id of the reply.
-        be = new BusApplicationException(code);
+        BusApplicationException be = new BusApplicationException(code);
         be.setErrors(v);
 
         l_logEvent.storeMessage("generate BusApplicationException, " + be.toString());
@@ -149,4 +124,45 @@
    } // seekAndThrowManagerExceptions
 
 
+   /**
+    *    Opens the log event of a reply with errors and stores its first message.
+    *
+    * @param p_reply   BusDoc Reply in which errors were detected
+    * @param p_message String Message to store in the event
+    *
+    * @return LogEvent Event to which further messages can be added
+    *
+    */
+   private static LogEvent openErrorEvent(BusDoc p_reply, String p_message) {
+
+      // The event is looked up by the reply's correlation id, so the messages join the log
+      // of that request.
+      LogEvent l_logEvent = LoggerFactory.getLogEvent(p_reply.getHeader().getCorrelationId());
+      l_logEvent.storeMessage(p_message);
+
+      return l_logEvent;
+   } // openErrorEvent
+
+
+   /**
+    *    Returns the first message text of an error.
+    *
+    * @param p_error BusError Error to read the text from
+    *
+    * @return String First message text, empty if there is no message or the first one is null
+    *
+    */
+   private static String firstErrorMessage(BusError p_error) {
+
+      Enumeration messages = p_error.getErrorMessages();
+      if (messages == null || !messages.hasMoreElements()) {
+         return "";
+      }
+
+      // Only the first message counts, later ones are never looked at.
+      Object m = messages.nextElement();
+      return (m != null) ? m.toString() : "";
+   } // firstErrorMessage
+
+
 } //~ProtocolErrors
